On the Wi-Fi edit screen, a second save or delete can go out while the first is still unanswered. Two quick creates send the same network twice, and a delete can race an update of the same network. The view then gets two results without knowing which request each belongs to.

Only one save or delete should be under way at a time, across cloud and device actions. An extra action during that time should send nothing, report no result of its own and only show the loading dialog. Once the running request succeeds or fails, the next action must work normally.

Each of the six methods that change a network does the same two things today: it calls `view?.showLoadingDialog()` and then passes a request to `mRequestManager`. Nothing records that a request has been sent, so a second call goes straight through even if the first has no answer yet. The loading dialog is the only thing that could hold the user back, and it belongs to the view. The presenter relies on it without checking anything itself.

That matters because these requests are not harmless when they overlap. `createNewWireless` sent twice with the same body asks the server to create the same network twice, and the server probably does so unless it rejects duplicates. An update and a delete of one network may be handled in either order, so the outcome depends on timing. The callbacks make this worse. All four saves answer through `saveCallback` and both deletes through `deleteCallback`, so the view learns that a save succeeded but not which one. With two requests pending it cannot match a result to an action.

Two examples show the difference. If `createNewWirelessInfo(body)` is called twice before any answer, the present code shows the dialog twice, sends two create requests and, if both succeed, calls `setWifiInfoSuccess()` twice. With the change the dialog is still requested twice, but one create request goes out and the view gets one `setWifiInfoSuccess()`. If `updateNewWireless(body)` is followed at once by `deleteCloudWifi(7)`, the present code also sends an `IdBean` holding the list with 7. With the change that delete is not sent, and the only answer is the one for the update.

I keep the rule in the presenter, in a private boolean `changePending` and a small helper, `sendChange`, through which all six methods go. A flag per method would stop a double create, but it would still let a delete overtake an update, which is the case with the least predictable outcome. A flag for saves and another for deletes has the same hole. Disabling buttons in the view would put the rule where the requests are not sent, and each control that starts a save or delete would have to remember it. `WifiEditNewActivity` creates the presenter with itself as the view, so a flag on the presenter instance covers every action started through that presenter.

Another option is to queue the second action and send it when the first is answered. I decide against that. After a successful save the view probably leaves the screen, and a queued create or delete would then run with nobody watching. For a double tap, a queue would also just send the duplicate a little later. Dropping the extra action is predictable, and the user can repeat it once the first result is in.

A dropped action should not look like a dead button. If the user has managed to close the dialog while the request is still running, a silent return would give no sign of why nothing happens. So `sendChange` calls `view?.showLoadingDialog()` before it looks at the flag. The view therefore gets the same dialog call as today for every action, whether or not a request follows. Whether the view copes with repeated calls is its own matter, but that is no new demand, because a second action already triggers a second call now.

The order inside the callbacks needs care. The flag has to be cleared before the view is told, not after. If the view reacts to `deleteFailed(code)` or `setWifiInfoFailed(code)` by starting another action from within that method, a flag that is still set would swallow it. Both `onSuccess` and `onFailure` must clear it, otherwise one failed save would block every later attempt. The clearing does not depend on `view` being non-null, so it also happens when the view is already gone. In `sendChange` the flag is set before the request is handed over, so a callback that runs synchronously still leaves it cleared.

The main risk is a request that never reaches either callback method, because the flag would then stay set for the life of the presenter. I expect the network layer to report timeouts and connection errors through `onFailure`, but this has to be checked against `ApiCallback` and the request manager. I also use a plain boolean without synchronisation, on the assumption that the callbacks arrive on the main thread, which is probably so since they call the view directly.

The public method names, their parameters and the requests they build stay as they are, so callers need no change. The single id is still wrapped in a one-element list for `deleteNewWireless`. The comment on `saveCallback` justifies a fresh object by concurrent saves, which can no longer happen, so it has to say something else. The header comment should state the new rule and its reason, since the shared callbacks are described there.

A test should use a fake request manager that holds its callbacks, if `mRequestManager` can be replaced in a test. It should call create twice and expect one request, then answer with success and expect the next create to be sent. The same should hold after `onFailure`, with the code passed on unchanged. A delete during a pending update should send nothing but still show the dialog. One more case should start a new save from inside `setWifiInfoFailed` and expect it to go out, because that pins the order of clearing the flag and telling the view.

@@ -3,6 +3,8 @@
  * to the attached view. The four save paths share saveCallback and the two delete paths share
  * deleteCallback, so the view hears only success or a failure code, not which request it was.
  * Saves and deletes show the loading dialog first; nothing in this presenter dismisses it.
+ * Only one save or delete is under way at a time, because the shared callbacks could not tell the
+ * view which of two was answered.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
@@ -17,31 +19,52 @@
 
 /** Saves and deletes one Wi-Fi network, globally (cloud list) or on one device. */
 class WifiEditNewPresenter(view: IWifiEditNew) : BasePresenter<IWifiEditNew>() {
+    /** True from sending a save or delete until its callback reports success or failure. */
+    private var changePending = false
+
     init {
         attachView(view)
     }
 
     /**
-     * Builds a fresh callback per request, so concurrent saves never share one object.
+     * Builds a fresh callback per request. Like deleteCallback, it clears changePending before it
+     * tells the view, so the view can start the next save or delete from its result method.
      */
     private fun saveCallback() = object : ApiCallback<BaseResponse>() {
         override fun onSuccess(result: BaseResponse) {
+            changePending = false
             view?.setWifiInfoSuccess()
         }
 
         override fun onFailure(code: Int) {
+            changePending = false
             view?.setWifiInfoFailed(code)
         }
     }
 
     private fun deleteCallback() = object : ApiCallback<BaseResponse>() {
         override fun onSuccess(result: BaseResponse) {
+            changePending = false
             view?.deleteWifiSuccess()
         }
 
         override fun onFailure(code: Int) {
+            changePending = false
             view?.deleteFailed(code)
         }
+    }
+
+    /**
+     * Sends one save or delete. While an earlier one is unanswered, the new one is dropped and the
+     * view is only asked to show the loading dialog.
+     */
+    private fun sendChange(send: () -> Unit) {
+        view?.showLoadingDialog()
+        if (changePending) {
+            return
+        }
+        changePending = true
+        send()
     }
 
     /** The devices the network can be applied to, for the bands in the body. */
@@ -60,34 +83,40 @@
     }
 
     fun createNewWirelessInfo(body: NewWirelessCreate) {
-        view?.showLoadingDialog()
-        mRequestManager.createNewWireless(body, saveCallback())
+        sendChange {
+            mRequestManager.createNewWireless(body, saveCallback())
+        }
     }
 
     fun updateNewWireless(body: NewWirelessCreate) {
-        view?.showLoadingDialog()
-        mRequestManager.updateNewWireless2(body, saveCallback())
+        sendChange {
+            mRequestManager.updateNewWireless2(body, saveCallback())
+        }
     }
 
     fun addDevWifi(body: NewSingleWirelessBody) {
-        view?.showLoadingDialog()
-        mRequestManager.addDeviceWifi(body, saveCallback())
+        sendChange {
+            mRequestManager.addDeviceWifi(body, saveCallback())
+        }
     }
 
     fun devWifiUpdateNew(body: NewSingleWirelessBody) {
-        view?.showLoadingDialog()
-        mRequestManager.updateDeviceWifi(body, saveCallback())
+        sendChange {
+            mRequestManager.updateDeviceWifi(body, saveCallback())
+        }
     }
 
     fun deleteCloudWifi(id: Int) {
-        view?.showLoadingDialog()
-        // The delete request takes a list of ids, so the single id is wrapped in a one-element
-        // list.
-        mRequestManager.deleteNewWireless(IdBean(mutableListOf(id)), deleteCallback())
+        sendChange {
+            // The delete request takes a list of ids, so the single id is wrapped in a one-element
+            // list.
+            mRequestManager.deleteNewWireless(IdBean(mutableListOf(id)), deleteCallback())
+        }
     }
 
     fun devWifiDelNew(body: NewSingleWirelessBody) {
-        view?.showLoadingDialog()
-        mRequestManager.deleteDeviceWifi(body, deleteCallback())
+        sendChange {
+            mRequestManager.deleteDeviceWifi(body, deleteCallback())
+        }
     }
 }
